The route search block is hard to follow and risky to extend. It runs as one long fall-through switch, so every step after the first has to handle two ways of being entered, repeats the same suspension check, and is known only by a bare number. Inserting or reordering a step means renumbering cases and getting all of those checks right again. Please restructure it so that each step reads on its own, has a meaningful name, and is written once however it is reached. What gets emitted, its order, the refresh handling and the fallback to the original routes must all stay exactly as they are.

The block does a small amount of work: look up routes, emit the status, then either stop or load bookings and emit a second Success. What makes it hard to read is the way it moves between those pieces. The switch in invokeSuspend has no break between its cases, so when a call returns a value at once, control slides into the next case with that value in obj. When the call suspends, the same case is entered later from the top of the method with the resumed value in obj.

Because of that, cases 1, 2 and 3 each serve two entrances. The local i remembers the label on entry, and each of these cases opens with a check such as i == 1 to decide whether obj has just arrived from a resumption and still has to go through qaa.bj. Each suspending call is then followed by its own comparison with coroutineSingletons and its own return. The actual work of a step sits between two pieces of transport code that have nothing to do with routes.

The danger shows when somebody wants to add a step. The number in the case, the number in the i check and the number stored in label by the step before all have to agree, and nothing ties them together. If the stored label and the case disagree, the path where nothing suspends still looks right, because fall-through ignores label altogether. Only a real suspension would expose the mistake, and that is the harder path to exercise.

I want one place that owns the movement between steps and leaves the steps with their work only. So invokeSuspend becomes a loop: while label is not STEP_DONE, it calls runStep with the current value, returns if the answer is COROUTINE_SUSPENDED, and otherwise hands the answer to the next step. Each step stores the next label and then returns whatever its suspending call returned. An immediate return and a resumption now both select the next step through label, so a wrong label fails on both paths.

The qaa.bj call can move to the top of invokeSuspend without changing when it happens. In the present code exactly one of the five calls runs per entry: unconditionally in case 0 and in default, and under the i check in the other three. It is always the first thing done with obj after the switch picks a case. Calling it once, before the loop, gives the same single call with the same argument before any step runs. Values that come back directly from a call inside the loop do not pass through it, and they do not today either.

The end of the block needs care. I cannot use Unit.INSTANCE as the sign that a step has finished the block, because an emit that completes without suspending probably returns exactly that object, and the loop would stop after the first emission. Label is the unambiguous signal. The refresh branch and the branch for a status that is not a Success therefore set STEP_DONE before returning Unit.INSTANCE, and the step that emits the bookings sets it before its emit. The loop then ends and invokeSuspend returns Unit.INSTANCE, as it does now.

I keep the numeric values 0 to 4. A fresh instance has label 0 because that is the default for an int field, and STEP_FIND_ROUTES is 0 for that reason, which the comment in invoke now states. The constants are private. The fields result and label keep their names and types, so anything else in the package that touches them would still compile, though I doubt anything does.

One alternative is to keep the fall-through and only replace the numbers with names. That helps reading, but it leaves the doubled entrances and the repeated suspension checks, which are the real trouble. Another is a separate method for every step. That goes further than needed: with the transport code gone, each case is short enough to read in place, and a single switch keeps the order of the steps visible from top to bottom. I settle on the loop with one runStep method.

Within the step that handles the status, the present code reads this.result into a status local inside the refresh branch, again after it, and a third time as successResult. One local at the start of the step covers all three. The line that writes successResult back to this.result stores the very object that was just read from the field, so it can go. The field still holds the status when the bookings arrive, and the comment there now says so.

Take a search with forceRefresh false that finds three routes, where no call suspends and loadTicketBookings returns null. Today case 0 falls into case 1, which emits the Success; case 2 loads bookings; case 3 gets null in obj, takes the three routes from this.result and emits a new Success wrapping them. With the loop, runStep runs four times with label 0, 1, 2 and 3. The null travels as value into STEP_EMIT_BOOKINGS, since the loop compares only against COROUTINE_SUSPENDED, and the same fallback gives the same three routes. Label is then 4 and the block returns Unit.INSTANCE.

Now let the first emit suspend in the same search. Today label is 2 at that point, the method returns COROUTINE_SUSPENDED, and the resumption enters case 2 with i equal to 2, so obj goes through qaa.bj there. With the new lines the step has stored STEP_HANDLE_STATUS, which is also 2, and the loop returns COROUTINE_SUSPENDED. The resumption passes obj to qaa.bj at the top and goes straight to the status step, which ignores the value and reads the status from this.result. The observable sequence is identical.

For a refresh that ends in a LiveLocationError carrying RouteNotFound, the error is emitted first, the check for the missing route runs as before, and the block ends without loading bookings. The one internal difference is that label finishes at 4 where it used to stay at 2. A block that has returned Unit.INSTANCE is complete and should not be resumed, so this has no effect outside. The same holds when forceRefresh is false and the status is an error: one emission, then the end.

The default case needs a decision, because label 4 no longer reaches the switch. No other value is ever stored, but a default that returned without moving label would leave the loop running forever if that ever changed. So it sets STEP_DONE and returns Unit.INSTANCE, which keeps the present outcome of ending quietly for an unknown label. Throwing there would be stricter, but it would be a change in behaviour that the task does not ask for.

A test should pin down the emissions and their order for each outcome, and run each of them with calls that return at once and with calls that suspend, since those two paths are what the loop unifies. The cases I would want are a success with bookings, a success with a null booking result, an error without refresh, and a refresh with both a success and RouteNotFound. For the refresh cases it should also assert that loadTicketBookings is never called. A mix where only the booking load suspends is worth having too, because it proves that the status survives in this.result until the fallback needs it.

@@ -2,8 +2,9 @@
  * Coroutine body that searches a metro route between three station codes and emits the raw outcome
  * to a LiveData scope. For a successful search without the refresh flag, it then loads ticket
  * bookings for the routes found and emits a second Success with them. It runs as a state machine
- * over label: each suspending call stores the next label first and returns COROUTINE_SUSPENDED if
- * it suspends. The result field carries the status across suspensions. With forceRefresh set, a
+ * over label: each step stores the label of the next one before its suspending call, and
+ * invokeSuspend runs one step after another until a call suspends or no step is left. The result
+ * field carries the status across suspensions. With forceRefresh set, a
  * RouteNotFound error resets both search fields to METRO and no bookings are loaded.
  */
 package unnamed;
@@ -25,6 +26,15 @@
  * keeps the search status once the route lookup has returned.
  */
 final class RouteSearchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label, one for each step of runStep, in the order the steps run. A new instance
+    // starts at 0. STEP_DONE has no step of its own: once label holds it, invokeSuspend ends the
+    // block.
+    private static final int STEP_FIND_ROUTES = 0;
+    private static final int STEP_EMIT_STATUS = 1;
+    private static final int STEP_HANDLE_STATUS = 2;
+    private static final int STEP_EMIT_BOOKINGS = 3;
+    private static final int STEP_DONE = 4;
+
     Object result;
     int label;
 
@@ -67,8 +77,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Builds a fresh instance bound to the given completion and starts it at label 0; the Unit
-        // argument is only the first resume value.
+        // Builds a fresh instance bound to the given completion; its label is 0, so it starts at
+        // STEP_FIND_ROUTES. The Unit argument is only the first resume value.
         Continuation create = this.create((CoroutineScope) p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         return ((RouteSearchContinuation) create).invokeSuspend(unit);
@@ -81,14 +91,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // i keeps the label as it was on entry, so the i == n checks below can tell a resumption
-        // in that state from a fall-through out of the previous case.
-        int i = this.label;
-
-        switch (i) {
-            case 0: {
-                qaa.bj(obj);
+        // The first start and every resumption come through here, so the incoming value is handed
+        // to qaa.bj in this one place, before any step runs.
+        qaa.bj(obj);
+
+        Object value = obj;
+        while (this.label != STEP_DONE) {
+            value = this.runStep(value);
+            // The step has already stored the next label, so the next invokeSuspend goes on from
+            // there with the value the suspended call produced.
+            if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return value;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the step that label points at and returns what its suspending call returned, which may
+     * be COROUTINE_SUSPENDED. value is the outcome of the previous step's call, whether that call
+     * returned it at once or it arrived through a resumption.
+     */
+    private Object runStep(Object value) {
+        switch (this.label) {
+            case STEP_FIND_ROUTES: {
                 MetroBookingRepository metroBookingRepository = this.viewModel;
                 String stationCode = this.fromStation;
                 String stationCode2 = this.toStation;
@@ -97,45 +123,30 @@
                 ScheduleTime scheduleTime = this.departureSchedule;
                 boolean forceRefresh = this.forceRefresh;
                 // The label is advanced before the call, so if findRouteOrError suspends, the next
-                // invokeSuspend enters case 1 with the lookup result in obj.
-                this.label = 1;
+                // invokeSuspend enters STEP_EMIT_STATUS with the lookup result.
+                this.label = STEP_EMIT_STATUS;
 
                 // Fetch routes from repository
-                obj = metroBookingRepository.getMetroRoutesDataSource().findRouteOrError(stationCode, stationCode2, stationCode3, timestamp, scheduleTime, forceRefresh, this);
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            }
-
-            // No break separates the cases: when a call returns a value instead of
-            // COROUTINE_SUSPENDED, control falls into the next case with that value already in
-            // obj.
-            case 1: {
-                if (i == 1) {
-                    qaa.bj(obj);
-                }
+                return metroBookingRepository.getMetroRoutesDataSource().findRouteOrError(stationCode, stationCode2, stationCode3, timestamp, scheduleTime, forceRefresh, this);
+            }
+
+            case STEP_EMIT_STATUS: {
                 LiveDataScope resultCollector = this.collector;
-                AlarmStatus alarmResult = (AlarmStatus) obj;
-                // Kept in a field because the local is lost if emit suspends; case 2 and later
+                AlarmStatus alarmResult = (AlarmStatus) value;
+                // Kept in a field because the local is gone once this step returns; later steps
                 // read the status from here.
                 this.result = alarmResult;
-                this.label = 2;
+                this.label = STEP_HANDLE_STATUS;
 
                 // Collect initial result
-                if (resultCollector.emit(alarmResult, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            }
-
-            case 2: {
-                if (i == 2) {
-                    qaa.bj(obj);
-                }
+                return resultCollector.emit(alarmResult, this);
+            }
+
+            case STEP_HANDLE_STATUS: {
+                AlarmStatus status = (AlarmStatus) this.result;
 
                 // With the flag set, only a missing route is handled and nothing more is loaded
                 if (this.forceRefresh) {
-                    AlarmStatus status = (AlarmStatus) this.result;
-
                     // If no route was found, update both text fields with METRO
                     if ((status instanceof LiveLocationError) && ((LiveLocationError) status).error instanceof RouteNotFound) {
                         MetroBookingRepository metroBookingRepository2 = this.viewModel;
@@ -146,43 +157,35 @@
 
                     // The refresh path always ends after the first emission, whatever the status
                     // was.
+                    this.label = STEP_DONE;
                     return Unit.INSTANCE;
                 }
 
-                AlarmStatus status = (AlarmStatus) this.result;
-
                 // Only a success is enriched with booking information
                 if (!(status instanceof Success)) {
-                    // Errors and any other status stay as they were emitted in case 1.
+                    // Errors and any other status stay as they were emitted in STEP_EMIT_STATUS.
+                    this.label = STEP_DONE;
                     return Unit.INSTANCE;
                 }
 
                 MetroBookingRepository metroBookingRepository = this.viewModel;
-                AlarmStatus successResult = (AlarmStatus) this.result;
-                List routes = (List) ((Success) successResult).data;
+                List routes = (List) ((Success) status).data;
                 long timestamp = this.departureTime;
                 long minTime = this.minTime;
                 long maxTime = this.maxTime;
                 long limit = this.limit;
-                // Stored again so that case 3 can fall back to the original route list after the
-                // booking load.
-                this.result = successResult;
-                this.label = 3;
+                // The result field keeps the status, so that STEP_EMIT_BOOKINGS can fall back to
+                // the original route list after the booking load.
+                this.label = STEP_EMIT_BOOKINGS;
 
                 // Load ticket bookings for routes
-                obj = metroBookingRepository.loadTicketBookings(routes, timestamp, minTime, maxTime, limit, this);
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            }
-
-            case 3: {
-                if (i == 3) {
-                    qaa.bj(obj);
-                }
+                return metroBookingRepository.loadTicketBookings(routes, timestamp, minTime, maxTime, limit, this);
+            }
+
+            case STEP_EMIT_BOOKINGS: {
                 LiveDataScope resultCollector = this.collector;
-                List enrichedRoutes = (List) obj;
-                // A null from loadTicketBookings keeps the routes found in case 1; for example,
+                List enrichedRoutes = (List) value;
+                // A null from loadTicketBookings keeps the routes the lookup found; for example,
                 // with three routes and a null result, the new Success wraps those same three
                 // routes.
                 List routes = enrichedRoutes == null ? (List) ((Success) this.result).data : enrichedRoutes;
@@ -190,19 +193,16 @@
 
                 // Emit final result
                 this.result = null;
-                this.label = 4;
-                if (resultCollector.emit(finalResult, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-
-                // Reached when emit returns without suspending; if it suspends instead, the resume
-                // at label 4 goes to default.
+                // Whether emit returns at once or suspends, invokeSuspend finds STEP_DONE next and
+                // ends the block.
+                this.label = STEP_DONE;
+                return resultCollector.emit(finalResult, this);
+            }
+            default:
+                // invokeSuspend never runs a step for STEP_DONE, and no other label is stored.
+                // Should one turn up, the block ends here instead of looping forever.
+                this.label = STEP_DONE;
                 return Unit.INSTANCE;
-            }
-            default:
-                // Label 4, after the final emit has resumed, lands here and ends the block.
-                qaa.bj(obj);
-                return Unit.INSTANCE;
 
         }
     }
